The percents game picks its question numbers with a brand-new random generator seeded from the current millisecond on every single draw. Within one millisecond every draw returns the same value. So the whole number and the percent are not independent of each other. Each rejected draw also repeats itself until the clock ticks, leaving the UI thread busy-waiting. The question should come from independent, properly random draws over the same ranges as today. The same values should stay excluded, and choosing a question should never spin while waiting for the clock.

The question in startRound is built from two draws. randomPercent picks the whole number from a band that depends on the level, and an inner loop picks a percent with `new Random(System.currentTimeMillis()).nextInt(100) + 1`. randomPercent does the same thing: it creates `new Random(System.currentTimeMillis())` and draws once from it. Both generators are fresh objects seeded with the wall clock, and both are thrown away after one value.

The trouble is how this seeding behaves. `Random` is deterministic for a given seed, and currentTimeMillis only changes once per millisecond, probably more coarsely on some devices. Every generator created inside the same millisecond therefore gives the same first output. startRound creates the whole-number generator and the percent generator back to back, almost always inside the same millisecond. So both numbers of a round are fixed functions of one clock reading. They are not two independent draws, and many combinations the comments describe can never appear together.

The rejection loops make it worse. Suppose the inner loop draws 25 for percent. The next pass builds another generator with the same seed, because the millisecond has not moved, and gets 25 again. The loop keeps allocating generators and getting the same answer until the clock advances. The outer loop behaves the same way. When percentValue rounds to 0, 25, 50, 75 or 100, the next pass usually happens within the same millisecond. It then redraws the same whole and the same percent and lands on the same rejected value. It spins until the clock ticks. None of this is a hang, but it is a busy wait on the UI thread inside startRound, and it exists only because of the seeding.

The comments in startRound describe the loop as drawing again, for example after percent 48 at whole 20 gives part 10 and value 50. Today "drawing again" in the same millisecond means drawing the same pair again. The intent is clearly a fresh pair, and the code does not deliver it.

The fix is one `Random` per activity, created once with the default constructor and used for every draw. Each call then moves the generator's state forward, so consecutive draws differ whatever the clock does. The whole and the percent become independent, and a rejected pair is followed at once by a new one. I considered seeding a new generator with `System.nanoTime()` instead. That only narrows the window in which draws collide, and it still makes the two numbers of a round depend on a single clock reading. A shared generator removes the problem rather than shrinking it. The field is private and final, so nothing outside the activity changes.

With a shared generator, the inner rejection loop for the percent is no longer needed. Today it accepts values from 1 to 100 other than 25, 50, 75 and 100, which is 1 to 99 minus three values, 96 in all. I can draw an index from `random.nextInt(96)` plus one and step over the three excluded values in order. A draw at or above 25 is shifted up by one. The result is then checked against 50, and then against 75, each check shifting it up by one more. An index of 24 stays 24. An index of 48 becomes 49 and stops there. An index of 49 becomes 50 and then 51, so 50 is skipped. An index of 73 becomes 74, then 75, then 76. The largest index, 96, becomes 97, 98 and finally 99. The set and the uniform weighting are exactly the same as today, and the draw always finishes in one step.

The outer loop cannot go the same way. Its rejection depends on percentValue, which comes from the rounded part, and the comment explains why that matters. At level 3, whole 20 with percent 48 gives part 10 and value 50. That pair has to be redrawn, and there is no closed form for the acceptable pairs. So the outer loop stays, but it now pulls a fresh whole from randomPercent and a fresh percent on every pass. It ends after a few passes at most in practice, rather than waiting for the clock.

The chain of five equality checks appeared twice, once for percent and once for percentValue. Only the percentValue check remains after the percent draw changes, and I am moving it into a small static helper that names the rule. The loop condition then reads as its intent. It stays true for the initial 0, so the loop still runs at least once. I am keeping the exact same five values, 0, 25, 50, 75 and 100, so the set of questions the game can ask is unchanged.

randomPercent keeps its name, signature and bands: 90 to 180 times the round from round 18 up, 25 to 50 times from round 5, and 5 to 10 times below that. Its inclusive `min + nextInt(max - min + 1)` form also stays, now called on the shared field. The worked values in its javadoc still hold: 15 to 30 for round 3, 200 to 400 for round 8, 1800 to 3600 for round 20. I am adding one sentence saying the draw is independent of the percent. The file header also gains a line saying that all draws share one generator, since that is now a property of the whole activity.

Here is an example with the current lines at level 3. Say the first generator's output maps the whole to 20 and the percent generator, seeded identically, lands on 48. The part is 10 and the value 50, so the loop goes around again. Within the same millisecond it rebuilds both generators from the same seed, gets 20 and 48 again, and rejects again, over and over until currentTimeMillis moves. With the new lines, the second pass takes the next outputs of the shared generator. It might give whole 27 and percent 37, so the part is round(9.99) = 10 and the value round(37.04) = 37, which is accepted on the second pass.

A second case shows the inner loop. Today, if the clock-seeded percent draw is 75, every generator built in that millisecond also gives 75, and the inner loop spins for the rest of the millisecond. With the new lines, 75 cannot come out of the percent draw at all, because the index mapping skips it.

Nothing else in the activity changes. onCellClicked, the timeout path, the time budget and the step sequence do not touch the random draws. Callers only start the activity by class, so the new field and helpers affect nothing outside it. The tests probably start the game through the usual level helper and do not depend on particular clock-seeded numbers, but that still has to be checked.

A test should pin down that the percent draw only returns values from 1 to 99, never 25, 50 or 75, and that over many draws every allowed value appears. It should also check that the shown percent never equals 0, 25, 50, 75 or 100. For a handful of levels, the whole should fall inside the documented band. Finally, many questions drawn back to back should not all share one whole and one percent, which is exactly what the old seeding produced inside a single millisecond.

@@ -3,7 +3,8 @@
  * the level and a percent other than 25, 50, 75 or 100, derives the part and the rounded percent
  * shown, and places a new PercentsGrid for them. The first round sets one time budget for the
  * whole run. A round succeeds once the clicked success cells reach the grid's count; the grid then
- * animates out and the next round starts after 500 ms.
+ * animates out and the next round starts after 500 ms. Every random draw comes from one generator
+ * owned by the activity, so the whole number and the percent of a round are independent.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -28,6 +29,13 @@
 
 public class PercentsGameActivity extends BaseTimeMemoryGameActivity implements GridEventsListener {
 
+    /**
+     * One generator for the whole activity. Seeding a fresh Random from the clock on every draw
+     * returns the same value for every call within one millisecond, which ties the whole number
+     * and the percent together and turns each rejected draw into a wait for the clock to move.
+     */
+    private final Random random = new Random();
+
     @Override
     protected GameModel createRoundController() {
         return new SizeGrowthCurveM();
@@ -54,21 +62,11 @@
         // Draws until the shown percent is not 0, 25, 50, 75 or 100. The shown value comes from
         // the rounded part, so it can differ from the drawn percent. At level 3 with whole 20 and
         // percent 37, the part is round(7.4) = 7 and the value is 35. With percent 48, the part is
-        // 10 and the value 50, so the loop draws again.
-        while (percentValue == 0 ||
-                percentValue == 25 ||
-                percentValue == 50 ||
-                percentValue == 75 ||
-                percentValue == 100) {
+        // 10 and the value 50, so the loop draws again. Each pass takes the next values of the
+        // shared generator, so a rejected pair is followed at once by a fresh, independent pair.
+        while (isExcludedPercent(percentValue)) {
             whole = randomPercent(roundController.getLevel());
-            int percent = 0;
-            while (percent == 0 ||
-                    percent == 25 ||
-                    percent == 50 ||
-                    percent == 75 ||
-                    percent == 100) {
-                percent = new Random(System.currentTimeMillis()).nextInt(100) + 1;
-            }
+            int percent = randomPartPercent();
             percentOfNumber = Math.round(percent / 100f * whole);
             percentValue = Math.round(100f / whole * percentOfNumber);
         }
@@ -148,26 +146,56 @@
     /**
      * Returns the whole number, drawn uniformly and inclusively from a band that scales with the
      * round: round 3 gives 15 to 30, round 8 gives 200 to 400, and round 20 gives 1800 to 3600.
+     * The value comes from the activity's shared generator, independently of the percent.
      */
     private int randomPercent(int round) {
         int percent = 0, max, min = 0;
-        Random r = new Random(System.currentTimeMillis());
 
         if (round >= 18) {
             min = 90 * round;
             max = 180 * round;
-            percent = min + r.nextInt(max - min + 1);
+            percent = min + random.nextInt(max - min + 1);
         } else if (round >= 5) {
             min = 25 * round;
             max = 50 * round;
-            percent = min + r.nextInt(max - min + 1);
+            percent = min + random.nextInt(max - min + 1);
         } else {
             min = 5 * round;
             max = 10 * round;
-            percent = min + r.nextInt(max - min + 1);
+            percent = min + random.nextInt(max - min + 1);
         }
 
         return percent;
+    }
+
+    /**
+     * Returns a percent from 1 to 99 other than 25, 50 or 75, each of the 96 allowed values being
+     * equally likely. An index into the allowed values is drawn and stepped over the excluded
+     * ones, so the call always finishes after a single draw.
+     */
+    private int randomPartPercent() {
+        int percent = 1 + random.nextInt(96);
+        if (percent >= 25) {
+            percent++;
+        }
+        if (percent >= 50) {
+            percent++;
+        }
+        if (percent >= 75) {
+            percent++;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether a shown percent is one the game never asks for: 0, 25, 50, 75 or 100.
+     */
+    private static boolean isExcludedPercent(int percent) {
+        return percent == 0 ||
+                percent == 25 ||
+                percent == 50 ||
+                percent == 75 ||
+                percent == 100;
     }
 
     @Override
